The size formatting and the size scaling in FileUtils each keep their own copy of the B/K/M/G thresholds and divisors. Nothing keeps the two copies the same, and the screens that show a scaled number need them to agree. The unit choice should be defined once, with every current output kept unchanged.

Today `formatSize` picks a unit through an if/else chain on `size < 1024`, `size < 1024 * 1024` and `size < 1024 * 1024 * 1024`. Each branch repeats a hard-coded suffix, and every branch but the first repeats the divisor. `scaleSize` has its own nested chain with the same limits and divisors written as doubles, and its comment says the unit "must come from the same thresholds". The junk-clean screen probably shows the result of `scaleSize` next to a unit that is worked out separately. If either chain changes on its own, the number and the unit stop matching.

I want one place that decides the unit. A small private helper, `unitIndex`, walks up a power-of-1024 limit until the size falls below it. It stops at the last entry of a `UNITS` array holding "B", "K", "M" and "G". Both methods then divide by `Math.pow(1024, idx)`. `formatSize` appends `UNITS[idx]`, and `scaleSize` keeps its `BigDecimal` rounding to three places. I could just let `scaleSize` call into `formatSize` and parse the string, but that would throw away precision and tie a number to text formatting. Sharing the index is cleaner. Each public signature stays as it is.

Results must not move. For index 0 the divisor is 1.0, so `size / 1.0` gives the same double as the old `(double)size` and `scaled = size`. The other powers of 1024 are exact in a double, so each division matches the old one. Negative sizes never pass the first `size >= limit` check, so they stay in the "B" branch, as the existing comment says. Very large sizes stop at "G" because the loop is capped at the last unit. The boundaries behave as before: 1023 gives index 0, 1024 gives index 1, and 1048576 gives index 2. A test should pin those boundaries and a negative value for both public methods.

For example, 1536 picks index 1 and divides by 1024.0. `formatSize` still returns "1.50K" and `scaleSize` still returns 1.5. 5368709120 picks index 3, so the results stay "5.00G" and 5.0. -5 stays at index 0 and gives "-5.00B" in both versions.

@@ -128,31 +128,30 @@
 
         // Examples: 1536 gives "1.50K" and 5368709120 gives "5.00G". Negative sizes fall into the
         // "B" branch.
-        if (size < 1024) {
-            return df.format((double)size) + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format((double)size/1024) + "K";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format((double)size/(1024*1024)) + "M";
-        } else {
-            return df.format((double)size/(1024*1024*1024)) + "G";
-        }
+        int idx = unitIndex(size);
+        return df.format(size / Math.pow(1024, idx)) + UNITS[idx];
     }
 
     public static float scaleSize(long size){
         // Rounded to three decimal places: 1536 gives 1.5. The unit is not returned and must come
         // from the same thresholds.
-        double scaled = size;
-        if(size >= 1024){
-            if(size < 1024 * 1024){
-                scaled = size / 1024.0;
-            } else if(size < 1024 *1024 * 1024){
-                scaled = size / (1024.0 * 1024);
-            } else {
-                scaled = size / (1024.0 * 1024 *1024);
-            }
-        }
+        double scaled = size / Math.pow(1024, unitIndex(size));
         BigDecimal b = new BigDecimal(scaled);
         return  b.setScale(3,BigDecimal.ROUND_HALF_UP).floatValue();
     }
+
+    private static final String[] UNITS = {"B", "K", "M", "G"};
+
+    /**
+     * Unit index shared by formatSize and scaleSize: 0 = B, 1 = K, 2 = M, 3 = G. Negative sizes give 0.
+     */
+    private static int unitIndex(long size) {
+        int idx = 0;
+        long limit = 1024;
+        while (idx < UNITS.length - 1 && size >= limit) {
+            idx++;
+            limit *= 1024;
+        }
+        return idx;
+    }
 }
